Range lookups on the cluster grid return only the cells that a rectangle itself touches. A caller who also wants the surroundings, for instance to load neighbouring cells ahead of scrolling, must widen the rectangle by hand, knowing the cell size of the level and handling the 180 degree meridian and the poles.

Let callers of the overflow range calculation ask for a margin, given as a number of cell sides. The margin should continue across the 180 degree meridian and stop at the poles. A margin of zero must give today's result, and a negative one should be rejected. Existing calls must keep working unchanged.

The overflow range calculation takes a level and a rectangle, and the variant for a BoundingBox simply hands on the four edges of the box. Nothing between the caller and the address sets can enlarge the rectangle. If I want the cells next to the visible area as well, I have to change the edges before the call.

Doing that outside is awkward, because the natural unit for such a margin is the cell, and the side of a cell depends on the level. A caller has to look up the entry in ClusterAddressDeltaGradFactors, multiply it, and move four edges. Then comes the harder part: an edge moved past -180 or 180 has to reappear on the other side, and an edge moved past a pole must not. That knowledge belongs with the grid, so the margin should be an argument of the calculation.

The class already has the right tool for the meridian. As the comment at the top says, a rectangle whose start exceeds its end is split into up to four unwrapped pieces. So I do not need new address arithmetic. If I widen the rectangle in degrees and bring the moved edges back into the normal range, a box that now crosses the meridian has a start above its end, and the existing split does the rest.

The alternative is to widen the finished address sets, by lowering each start value and raising mAddressRange. I decide against it. A start value minus one in the first column names the last cell of the row below, not the neighbour across the meridian, and additional rows would have to be created on both sides anyway. Working on the edges keeps the code that fills mAddressStartValues untouched.

The two axes need different rules. Longitude is a circle, so an edge below -180 gains 360 and an edge above 180 loses 360. Latitude ends at the poles, so for a normal box the edges are clamped to -90 and 90. The class also accepts a latitude start above the end, meaning the two caps up to the poles. There the margin has to grow each cap towards the middle, which again is start minus margin and end plus margin, without any clamping.

A concrete case at level 0, where a cell side is about 0.113 degrees, is a box from longitude -180 to -179.95. Today those two values go through as they are, and the cells on the far side of the meridian are not part of the request. With a margin of one cell the start becomes about -180.113 and is turned into 179.887, while the end becomes about -179.837. The start is now above the end, so the box is split into a piece from -180 to -179.837 and one from 179.887 to 180.

The dangerous case is a box that is already almost a full turn. Take longitude -179.9 to 179.9 with the same margin. Bringing both edges back without further thought gives a start of about 179.987 and an end of about -179.987, which the split would read as two slivers at the meridian, losing nearly the whole world. So I compute what remains uncovered first: 360 minus the width of 359.8 minus twice the margin is slightly negative, and the result has to be the full range from -180 to 180.

I draw that line at one cell side and not at zero. If the remaining gap is tiny but positive, rounding while adding or subtracting 360 could make the start equal to or smaller than the end, and the box would again collapse into a sliver. With at least one cell side of gap left, rounding cannot turn the order round. The price is that a gap narrower than a cell is filled, which costs very little. The wrapped latitude case gets the same test for the same reason: when the two caps come within one cell of each other, the range becomes -90 to 90.

For an ordinary latitude range I must not apply that test. Its two ends are separated by the poles and can never meet, so a tall box with a large margin is clamped on the side that reaches a pole and only widened on the other. Treating it like longitude would fetch rows that nobody asked for.

The width of a longitude range that may wrap is something getOptimalClusterLevelFor already works out, by adding 360 to a negative difference. I need the same value for the gap, so I move that step into a small private method and use it in both places. The subtraction of the two getters stays at the call, so the value handed over is the same one as now. For a region from 170 to -170 the difference is -340 and the width is 20, before and after.

The margin is a distance, a whole number of cell sides measured in degrees, not a promise about the count of additional addresses. The difference can show at the meridian, where a row ends with a part cell, so a margin of one cell side may end inside that part cell. Every point within the margin of the box is still covered, which is what a caller loading the surroundings needs, and I say so in the comment so that nobody expects an exact cell count.

Zero and negative values need a decision. Zero goes straight to the existing calculation, so it gives the same sets for any input, including boxes whose gap is narrower than a cell. A negative margin would shrink the box, and a small box could end up with its start above its end, which would then be read as wrapping round the world. That is too surprising to let pass silently, so it raises an IllegalArgumentException naming the value.

The option comes as an additional overload for the BoundingBox form and for the form with four numbers, each with the margin as its last argument. The existing signatures and their bodies stay as they are, so present callers compile and get the same results. The BoundingBox form only forwards, just like its counterpart without a margin. A caller using the option should be ready for more sets than the plain call returns, since a box that used to be one piece may now cross the meridian.

Tests should pin down that a zero margin equals the plain call, that the box at -180 yields two sets with cells on both sides of the meridian, and that the box from -179.9 to 179.9 comes back as one set for the whole turn. I would add a box touching a pole to check the clamping, a wrapped latitude range with and without a remaining gap, a wrapped longitude range that simply grows, and the exception for -1. The level chosen for a region from 170 to -170 is worth a check too, because that code now goes through the shared method.

@@ -3,7 +3,8 @@
  * levels, numbering cells row by row from (-90, -180) so that one long names a cell. A level is
  * picked from a region's size or from a pixel-to-meter factor, then used to address a single point
  * or to describe a rectangle as one start address per row plus a shared column span. Rectangles
- * whose start exceeds their end are first split into up to four unwrapped pieces. closeHoles fills
+ * whose start exceeds their end are first split into up to four unwrapped pieces. On request such a
+ * rectangle is widened by a margin, counted in cell sides, before it is split. closeHoles fills
  * short gaps in a list of addresses.
  */
 package shared.onyx.location;
@@ -74,11 +75,7 @@
 			height += 180;
 		}
 		
-		double width = region.getLonEnd() - region.getLonStart();
-		if(width < 0)
-		{
-			width += 360;
-		}
+		double width = unwrapWidth(region.getLonEnd() - region.getLonStart());
 		double delta = Math.max(height, width);
 		
 		int i;
@@ -92,6 +89,20 @@
 		}
 		
 		return Math.min(i, getMaxClusterLevel());
+	}
+
+	/**
+	 * Takes longitude end minus start and returns the width in degrees. A negative difference means
+	 * that the range crosses the 180 degree meridian, so a full turn is added: 170 to -170 gives
+	 * -340, which becomes 20.
+	 */
+	private static double unwrapWidth(double width)
+	{
+		if(width < 0)
+		{
+			width += 360;
+		}
+		return width;
 	}
 	
 	/**
@@ -243,11 +254,66 @@
 		clusterAddress.mAddressStartValues = addressOffSets;
 	}
 
+	/**
+	 * Moves both ends of a latitude range outwards by margin degrees and returns the new start and
+	 * end. An ordinary range stops at the poles. A range whose start is above its end consists of
+	 * two caps that grow towards each other; once less than one cell side is left between them,
+	 * the result is the whole range from -90 to 90.
+	 */
+	private static double[] widenLatitude(double latitudeMin,
+			double latitudeMax, double margin, double deltaFactor) {
+		if (latitudeMin <= latitudeMax) {
+			return new double[] { Math.max(latitudeMin - margin, -90),
+					Math.min(latitudeMax + margin, 90) };
+		}
+
+		double gap = latitudeMin - latitudeMax - 2 * margin;
+		if (gap < deltaFactor) {
+			return new double[] { -90, 90 };
+		}
+		return new double[] { latitudeMin - margin, latitudeMax + margin };
+	}
+
+	/**
+	 * Moves both ends of a longitude range outwards by margin degrees and returns the new start and
+	 * end. An end that passes the 180 degree meridian reappears on the other side, which leaves the
+	 * start above the end. Once less than one cell side of the full turn is left uncovered, the
+	 * result is -180 to 180; this also keeps rounding from swapping two ends that nearly meet.
+	 */
+	private static double[] widenLongitude(double longitudeMin,
+			double longitudeMax, double margin, double deltaFactor) {
+		double gap = 360 - unwrapWidth(longitudeMax - longitudeMin) - 2 * margin;
+		if (gap < deltaFactor) {
+			return new double[] { -180, 180 };
+		}
+
+		double start = longitudeMin - margin;
+		if (start < -180) {
+			start += 360;
+		}
+		double end = longitudeMax + margin;
+		if (end > 180) {
+			end -= 360;
+		}
+		return new double[] { start, end };
+	}
+
 	public static VectorNS<ClusterAddressSet> calculateClusterAddressesForRangeWithOverflow(
 			int clusterLevelIndex, BoundingBox bb) {
 		return calculateClusterAddressesForRangeWithOverflow(clusterLevelIndex,
 				bb.getLatStart(), bb.getLatEnd(), bb.getLonStart(),
 				bb.getLonEnd());
+	}
+
+	/**
+	 * Like the variant without marginCells, but for the box widened on all sides by that many cell
+	 * sides of the given level.
+	 */
+	public static VectorNS<ClusterAddressSet> calculateClusterAddressesForRangeWithOverflow(
+			int clusterLevelIndex, BoundingBox bb, int marginCells) {
+		return calculateClusterAddressesForRangeWithOverflow(clusterLevelIndex,
+				bb.getLatStart(), bb.getLatEnd(), bb.getLonStart(),
+				bb.getLonEnd(), marginCells);
 	}
 
 	/**
@@ -292,4 +358,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Widens the rectangle by marginCells cell sides of the given level and then splits it like the
+	 * variant without a margin. The margin is a distance in degrees, so every point within it is
+	 * covered, but the part cell at the east end of a row may use up some of it. It continues
+	 * across the 180 degree meridian and stops at the poles. Example at level 0, where a cell side
+	 * is about 0.113: longitude -180 to -179.95 with a margin of 1 becomes 179.887 to -179.837 and
+	 * gives two sets. A margin of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if marginCells is negative
+	 */
+	public static VectorNS<ClusterAddressSet> calculateClusterAddressesForRangeWithOverflow(
+			int clusterLevelIndex, double latitudeMin, double latitudeMax,
+			double longitudeMin, double longitudeMax, int marginCells) {
+		if (marginCells < 0) {
+			throw new IllegalArgumentException(
+					"marginCells must not be negative: " + marginCells);
+		}
+		if (marginCells == 0) {
+			return calculateClusterAddressesForRangeWithOverflow(
+					clusterLevelIndex, latitudeMin, latitudeMax, longitudeMin,
+					longitudeMax);
+		}
+
+		double deltaFactor = ClusterAddressDeltaGradFactors[clusterLevelIndex];
+		double margin = marginCells * deltaFactor;
+		double[] latitudes = widenLatitude(latitudeMin, latitudeMax, margin,
+				deltaFactor);
+		double[] longitudes = widenLongitude(longitudeMin, longitudeMax,
+				margin, deltaFactor);
+		return calculateClusterAddressesForRangeWithOverflow(clusterLevelIndex,
+				latitudes[0], latitudes[1], longitudes[0], longitudes[1]);
+	}
 }
